SelectGiftNumberLayout prepares a second list of preset amounts (1, 3, 100 and 5000, plus a custom entry), but the row only ever displays the send counts, so a host cannot offer those amounts. Let the host switch the row in either direction by calling showAmounts(show: Boolean), with send counts remaining the default. Each list should keep its own selection and custom value while the other is displayed. Switching an already built row should report the value now selected through the existing callback, so that the host never acts on a number the user no longer sees.

The class already does half of this work. setupRecyclerView calls both initNumberList and initAmountList, so every setup fills amountItems with four presets and a custom entry, and marks the second preset as selected. The last step then passes numberItems to giftNumAdapter.updateDatas, and the comment above that call says that the adapter shows numberItems only. The amounts are therefore built on every setup and never reach the screen. What is missing is a way to choose which list the adapter gets, and a clear rule for what the host is told when that choice changes.

I keep the choice in one private boolean, amountsShown, and derive the list from it through a shownItems property with a getter. The alternative is to store a reference to the current list, but a boolean makes the default obvious and makes a repeated request cheap to detect. Because the getter picks between the two existing ArrayList instances, the identity of the returned list also tells me which mode a piece of code was working in. I rely on that for the dialog.

The public entry point is showAmounts(show: Boolean). I prefer it to an extra parameter on setGiftSelectorNumList, because a setup rebuilds the beans and so resets the selection. A host that flips between counts and amounts would lose the user's choice each time. With a separate function, a switch only hands the adapter other beans that already exist. A count of 77 picked before a visit to the amounts is still selected on return, and the same holds for a custom value.

A switch has to report something. Suppose the row is freshly built with count 1 selected and the host calls showAmounts(true). The row now highlights amount 3, while the host probably still holds 1. Without a callback, the screen and the host would disagree until the next click. So showAmounts looks up the selected bean in the list it brings up, parses its num, and invokes onNumberSelected. In this example the callback receives 3, and showAmounts(false) then reports 1 again.

Two calls should stay silent. If the requested mode is already active, nothing on screen changes, so showAmounts returns at once. If the lists are still empty, the row has not been set up, so only the boolean is stored and the next setup passes amountItems to the adapter. This early return also matters for the adapter: setupRecyclerView reads giftNumAdapter before it fills the lists, so non-empty lists mean that the adapter already exists, and showAmounts never triggers its creation.

The starting selection is still not reported. The present comment says that count 1 starts selected without invoking onNumberSelected, and I leave that rule alone for both lists, because a callback during setup could surprise existing hosts. The consequence is that a host which asks for amounts before the first setup has to know that 3 is the starting value. That matches how it has to treat count 1 today, and the new comment in setupRecyclerView names both starting values.

Parsing the selected num deserves some care, because the custom entry starts with a label string instead of a number. applyCustomNumber is where the custom entry becomes selected, and it probably stores the confirmed number in the same step, so a selected bean should always hold digits. I still use toIntOrNull and return quietly when it gives null. That fits this class, whose applyCustomNumber swallows parse errors instead of throwing them into the UI.

Once both lists can be displayed, the two init functions are hard to justify as separate copies. They differ only in the target list, the preset array and the index of the starting selection. I replace them with one fillItems that takes those three values, and setupRecyclerView calls it with index 0 for sendNumbers and index 1 for presetAmounts. The size check before the custom entry goes away, because it compares the list with the presets right after the loop has added exactly one bean per preset, so it is always true.

For the counts, the result of a setup stays the same. Today the row receives 1, 7, 77 and 777 followed by the label from LantaRenCreate94, with 1 selected. fillItems produces the same five beans in the same order with the same fields. For the amounts it produces 1, 3, 100, 5000 and the label, with 3 selected, which is what initAmountList builds now. The difference is that updateDatas receives shownItems, so this second list can finally be displayed.

Both refreshes use sendNumbers.size + 1 as the range, which is 5. The amounts also have four presets, so that number would happen to be right for them too, but only as long as the two arrays keep equal lengths. I change both calls to list.size, since each function already receives the list it has just changed. For either list the value today is still 5, and a later change to one preset array cannot leave rows stale.

The dialog is the subtle case. The number is confirmed some time after the click, and the host may call showAmounts in between, for example because another part of its screen changed. The confirm listener holds the datas list from the click. If that were applied after a switch, a number typed as a count could be written or reported while amounts are on screen. The listener therefore applies the number only while datas is still the same instance as shownItems, and drops it otherwise.

That check needs datas to be one of the layout's own two lists. At present onItemClick reads adapter.cacheDatas, which may be a list owned by the adapter whose contents are replaced by updateDatas. An identity comparison would then always fail, and even without the check a switch could change what datas contains. So onItemClick takes layout.shownItems instead. The row is always filled from that list, so itemPos points at the same bean as before, and the adapter lookup is no longer needed there.

One thing I have to check outside this class is that updateDatas refreshes the view by itself. It probably does, because setupRecyclerView relies on it today when a repeated setup replaces the beans, and no notify call follows there. It also does not matter whether the adapter copies the list or keeps the reference, since the bean objects are shared in both cases. Edits to selected and num therefore reach the adapter, and the existing range notification redraws them.

Tests should pin the default first: after a setup without showAmounts, the adapter holds the count list and nothing is reported. A switch to amounts should report 3 once, and a second identical call should report nothing. Picking 77, switching to amounts, confirming 250 there and switching back should report 77, and switching to amounts again should report 250. A call before setup should stay silent and lead to the amounts being displayed. Finally, a number confirmed after a switch should change neither list and trigger no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of gift send counts, made of presets and one custom entry, and reports
- * each chosen count through a callback. setupFragment stores the fragment and callback, and
- * setGiftSelectorNumList then builds the lists and hands the count list to a lazily created
- * adapter. A click on a preset selects that entry and reports its value. A click on the custom
+ * Shows a horizontal row of gift send counts or amounts, made of presets and one custom entry, and
+ * reports each chosen value through a callback. setupFragment stores the fragment and callback, and
+ * setGiftSelectorNumList then builds both lists and hands the shown one to a lazily created
+ * adapter. showAmounts switches between the send counts, which are the default, and the amounts.
+ * A click on a preset selects that entry and reports its value. A click on the custom
  * entry opens NumberInputDialog, and the confirmed value is written into that entry and reported.
  */
 package com.game.lantaren.ui.widget
@@ -35,11 +36,17 @@
     val binding: NumberSelectBinding = NumberSelectBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each preset becomes one entry followed by one custom entry, so the adapter list has
-     * sendNumbers.size + 1 items, the range refreshed after every change.
+     * Each preset becomes one entry of its list, and one custom entry follows them, so a list has
+     * one item more than its presets.
      */
     private val sendNumbers = intArrayOf(1, 7, 77, 777)
     private val presetAmounts = intArrayOf(1, 3, 100, 5000)
+    /**
+     * Selects the list that the row shows; the other list keeps its state in the meantime.
+     */
+    private var amountsShown = false
+    private val shownItems: ArrayList<LantaRenGiftSelectNumBean>
+        get() = if (amountsShown) amountItems else numberItems
     private var giftItem: LantaRenGiftItemBean? = null
     private var fragment: Fragment? = null
     /**
@@ -60,58 +67,31 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = giftNumAdapter
         }
-        // Rebuilt on every call, so calling setGiftSelectorNumList again resets the selection to
-        // the first entry.
-        initNumberList()
-        initAmountList()
-        // The adapter shows numberItems only.
-        giftNumAdapter.updateDatas(numberItems)
-    }
-
-    private fun initNumberList() {
-        numberItems.clear()
-        for (number in sendNumbers) {
+        // Rebuilt on every call, so calling setGiftSelectorNumList again resets both selections:
+        // count 1 and amount 3 start selected, without invoking onNumberSelected.
+        fillItems(numberItems, sendNumbers, 0)
+        fillItems(amountItems, presetAmounts, 1)
+        giftNumAdapter.updateDatas(shownItems)
+    }
+
+    private fun fillItems(items: ArrayList<LantaRenGiftSelectNumBean>, presets: IntArray, selectedIndex: Int) {
+        items.clear()
+        for (preset in presets) {
             LantaRenGiftSelectNumBean().apply {
-                num = number.toString()
+                num = preset.toString()
                 selected = false
                 customType = false
-                numberItems.add(this)
-            }
-        }
-        // Right after the loop the sizes match, so the custom entry is appended last; its num is a
-        // label string, not a number.
-        if (numberItems.size == sendNumbers.size) {
-            LantaRenGiftSelectNumBean().apply {
-                num = DisplayUtils.getResources2().getString(R.string.LantaRenCreate94)
-                selected = false
-                customType = true
-                numberItems.add(this)
-            }
-        }
-        // Count 1 starts selected, without invoking onNumberSelected.
-        numberItems[0].selected = true
-    }
-
-    private fun initAmountList() {
-        amountItems.clear()
-        for (amount in presetAmounts) {
-            LantaRenGiftSelectNumBean().apply {
-                num = amount.toString()
-                selected = false
-                customType = false
-                amountItems.add(this)
-            }
-        }
-        if (amountItems.size == presetAmounts.size) {
-            LantaRenGiftSelectNumBean().apply {
-                num = DisplayUtils.getResources2().getString(R.string.LantaRenCreate94)
-                selected = false
-                customType = true
-                amountItems.add(this)
-            }
-        }
-        // The second preset, 3, starts selected in this list.
-        amountItems[1].selected = true
+                items.add(this)
+            }
+        }
+        // The custom entry always comes last; its num is a label string, not a number.
+        LantaRenGiftSelectNumBean().apply {
+            num = DisplayUtils.getResources2().getString(R.string.LantaRenCreate94)
+            selected = false
+            customType = true
+            items.add(this)
+        }
+        items[selectedIndex].selected = true
     }
 
     private fun selectItem(item: LantaRenGiftSelectNumBean, list: ArrayList<LantaRenGiftSelectNumBean>, position: Int) {
@@ -139,12 +119,12 @@
                 }
             }
         }
-        // Refreshes 5 rows, the 4 presets plus the custom entry.
-        giftNumAdapter.notifyItemRangeChanged(0, sendNumbers.size + 1)
+        // Refreshes the whole row, the presets plus the custom entry.
+        giftNumAdapter.notifyItemRangeChanged(0, list.size)
     }
 
     private fun showCustomNumberDialog(datas: ArrayList<LantaRenGiftSelectNumBean>) {
-        // The custom entry is taken to be the last one, where initNumberList places it.
+        // The custom entry is taken to be the last one, where fillItems places it.
         val bean = datas[datas.size - 1]
         fragment?.let {
             if (it.activity != null) {
@@ -155,7 +135,12 @@
                     giftItem?.resourceType ?: GiftResourceType.COMMON_RESOURCE_TYPE.value,
                     if (bean.setNum) bean.num.toInt() else -1
                 )
-                    .setOnConfirmListener { num -> applyCustomNumber(datas, num.toString()) }
+                    .setOnConfirmListener { num ->
+                        // Dropped if the row was switched to the other list in the meantime.
+                        if (datas === shownItems) {
+                            applyCustomNumber(datas, num.toString())
+                        }
+                    }
                     .show(it.childFragmentManager, "selectNum")
             }
         }
@@ -180,15 +165,34 @@
                     list[i].selected = false
                 }
             }
-            giftNumAdapter.notifyItemRangeChanged(0, sendNumbers.size + 1)
+            giftNumAdapter.notifyItemRangeChanged(0, list.size)
         } catch (e: Exception) {
             // 忽略解析错误
         }
     }
 
     /**
+     * Switches the row between the send counts, which are the default, and the preset amounts.
+     * Each list keeps its own selection and custom value while the other one is shown, and a
+     * switch reports the value selected in the list it brings up. Before setGiftSelectorNumList
+     * has built the lists, only the choice is stored and nothing is reported.
+     */
+    fun showAmounts(show: Boolean) {
+        if (amountsShown == show) return
+        amountsShown = show
+
+        val items = shownItems
+        if (items.isEmpty()) return
+        giftNumAdapter.updateDatas(items)
+        // A selected custom entry holds the confirmed number instead of its label, so the selected
+        // num is expected to parse; if it does not, no callback is made.
+        val number = items.firstOrNull { it.selected }?.num?.toIntOrNull() ?: return
+        onNumberSelected?.invoke(number)
+    }
+
+    /**
      * Keeps the fragment, whose activity and child FragmentManager the dialog uses, and the
-     * callback that receives every selected count.
+     * callback that receives every selected count or amount.
      */
     fun setupFragment(fragment: Fragment, onNumberSelected: ((Int) -> Unit)?) {
         this.fragment = fragment
@@ -210,10 +214,9 @@
         return LantaRenGiftSelectNumAdapter(adapterContext, object : RecyclerAwareClickListener(fragment?.activity as AppCompatActivity, false) {
             override fun onItemClick(rv: RecyclerView, view: View, itemPos: Int, host: AppCompatActivity) {
                 val layout = this@SelectGiftNumberLayout
-                val adapter = layout.giftNumAdapter
-                // The clicked bean is looked up in the adapter's data, which setupRecyclerView
-                // fills with numberItems, and that same list is the one selection edits.
-                val itemData = adapter.cacheDatas
+                // The adapter is always filled from shownItems, so itemPos is an index into that
+                // list. Passing the layout's own list also lets the dialog detect a later switch.
+                val itemData = layout.shownItems
                 val bean = itemData[itemPos]
 
                 if (bean.customType) {
